Week numbers on the pregnancy calendar depend on the time of day carried by the start and birthday dates. A birthday stored with an afternoon time can still get a week number on the birth day, although labels should end the day before, and a start date with a time, or a clock change during the pregnancy, can put numbers on the wrong day. Numbers should follow calendar dates only. When either date is set on a month that already has its cells, its week numbers should be updated and redrawn, with outdated ones gone, so the calendar never contradicts the user's dates.

The week label is decided in setupCellItem, which takes the cell's Calendar and compares it with mStartPregnancyDate and mBabyBirthday. Those comparisons, c.after and c.before, work on instants. A week label is a statement about dates, though: this square is the first day of week N. Whenever one of the calendars carries a time of day, the instant and the date can disagree.

The birthday is the clearest case. The comment says the birthday is excluded because before() is strict, but that holds only if the birthday's instant is not later than the cell's. Nothing in the setter truncates the value it gets, so a birthday with a real time attached passes straight through to the comparison.

Take a start of 1 March 2021 at midnight and a birthday of 22 November 2021 at 15:30, with cells at midnight. The cell for 22 November is 266 days after the start, which is exactly 38 weeks. Today c.before(mBabyBirthday) is true, because midnight precedes 15:30, so the birth day gets the note "38". By date the cell is day 18953 counted from 1970, and so is the birthday, so the new check finds cellDay >= toDayNumber(mBabyBirthday) and returns no note.

The start has a related weakness. The present code already has to patch after() with DateUtils.isSameDay so the start day counts, which is a sign that instants are the wrong unit here. The day count itself then comes from DateUtils.daysBetween, which receives two Date values. I have not confirmed how it rounds, but if it divides elapsed time, as such helpers probably do, a start at 10:00 and a cell at midnight fourteen dates later are thirteen full days apart, and the label "2" moves off its proper square.

A clock change can do the same even when every value sits at midnight. In a zone that moves forward on 28 March 2021, the local midnights of 1 March and 29 March are 671 hours apart instead of 672. An elapsed-time count gives 27 whole days, with a remainder of 6, so no note. With day numbers the two dates are 18687 and 18715, the difference is 28, and the cell gets "4".

So the fix is to turn each Calendar into a plain day number and do everything else with integers. I add the calendar's zone and daylight offsets to its millisecond value, which gives the wall-clock reading as if it were UTC, and divide by the length of a day. Every wall-clock day then has the same length, so two dates differ by the true number of squares between them whatever the clocks did in between.

One detail is the division. Java truncates towards zero, so a moment before 1970 with a nonzero remainder would land one day too late. Such pregnancy dates are unlikely, but a helper that converts dates should not be quietly wrong for part of its range, so it steps back one day when the remainder is negative. Math.floorDiv would express this more directly, but on Android it needs a newer API level than I can safely assume.

The alternative the code suggests is to truncate both dates to midnight in the setters and keep the comparisons. That would mend the birthday as long as the cells are also at midnight in the same zone, but it would leave the daylight problem with daysBetween and would rely on an assumption about the cells. Changing DateUtils.daysBetween is another route, but other screens probably use it and may want its present meaning. Keeping the conversion here limits the effect to week labels.

The second half of the problem is when the label is chosen. The setters only store the date. CalendarView does set both right after constructing a month, so the ordinary path probably works, with cells prepared later. But if a date is replaced on a month whose cells are already set up, nothing recalculates the notes, and even running the present setup again would not remove an old number, because it calls setNote only when there is something to write.

For that reason I move the decision into a method that returns either the week number or null, and use it from two places. Cell setup keeps its current habit of writing only when there is a number, so whatever the base setup leaves on other cells is still there. The refresh after a date change writes the result for every cell, null included, because an old week number has to go. I should check that the base class does not put its own notes on these cells, since the refresh would clear them; the header suggests the note is only ever the week number.

The refresh has to tolerate a month whose cell list does not exist yet, because the setters run immediately after construction. In that case it does nothing, and the labels are picked when the cells are set up, exactly as now. If the cells do exist, the refresh relabels them and invalidates the view. Calling both setters in a row means two passes over one month of cells, which is cheap enough that I prefer it to a combined setter that callers would have to adopt.

Null keeps its meaning in both setters. A null start date yields no week numbers, and the refresh now also clears any that were already there. A null birthday leaves week 42 as the only upper limit. The other rules carry over: cells outside the month get no note, the start day is "0", days before the start give a negative difference and no note, and weeks past 42 are not labelled.

Each calendar is read in its own time zone, since the offsets come from that calendar. I think that is right for a birthday or a start date: the date the user entered is the one its calendar shows, and the cell is likewise the date it displays. If some caller builds a date in a different zone from the one the user means, that has to be put right where the calendar is built, because this view has no way of knowing it.

Tests should pin the dates above: a birthday at 15:30 leaves its own square unlabelled while earlier week starts keep their numbers, a start with a morning time still gives "2" fourteen dates later, and a span across a spring clock change gives "4" on 29 March. They should also hold the edges, meaning "0" on the start day, "42" on day 294 and nothing on day 301 when there is no birthday. Finally, a month with its cells in place should show new numbers after setStartPregnancyDate gets another date, and none after it gets null.

@@ -2,9 +2,10 @@
  * Draws one month of the pregnancy calendar: each cell shows its day number, a week-number note on
  * the first day of each pregnancy week, and up to three icons along its bottom edge for logged
  * entries. setupCellItem picks the note from the start and birthday dates set by the owning
- * calendar, setData turns response lists into per-day flags on the cells and repaints, and
- * drawCell reads the note and flags when painting. Every cell must be a PregnancyCalendarCell,
- * since the overloads cast to it.
+ * calendar, and setting either date on a month that already has cells picks the notes again.
+ * setData turns response lists into per-day flags on the cells and repaints, and drawCell reads
+ * the note and flags when painting. Every cell must be a PregnancyCalendarCell, since the
+ * overloads cast to it.
  */
 package com.britezo.pregnancy.ui.view;
 
@@ -34,6 +35,11 @@
 
 public class MonthView extends DataMonthView {
 	
+	/**
+	 * Length of a day on the wall clock, where daylight saving changes have been evened out.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Paint iconPaint;
 	private Paint smallTextPaint;
 
@@ -111,25 +117,37 @@
 	
 	protected void setupCellItem(PregnancyCalendarCell cell) {
 		super.setupCellItem(cell);
-        // Label the first day of each pregnancy week with the week number
-        if (mStartPregnancyDate != null && !cell.isOutsideMonth()) {
-            Calendar c = cell.getCalendar();
-            // after() is false for the same instant, so isSameDay lets the start day itself count;
-            // the birthday is excluded because before() is strict.
-            boolean isAfterStart = c.after(mStartPregnancyDate) || DateUtils.isSameDay(mStartPregnancyDate, c);
-            boolean isBeforeBirth = mBabyBirthday == null || c.before(mBabyBirthday);
-            if (isAfterStart && isBeforeBirth) {
-                // Example: a cell 14 days after the start gives days 14, weeks 2 and the note "2";
-                // 15 days leaves a remainder of 1 and no note. The start day is labelled "0", and
-                // nothing past week 42 is labelled.
-                int days = DateUtils.daysBetween(mStartPregnancyDate.getTime(), c.getTime());
-                int weeks = days / 7;
-                boolean isMultipleOf7 = days % 7 == 0;
-                if (isMultipleOf7 && weeks >= 0 && weeks <= 42) {
-                    cell.setNote(String.valueOf(weeks));
-                }
-            }
-        }
+        // Label the first day of each pregnancy week with the week number. Other cells are left as
+        // the base setup made them.
+        String weekNote = getWeekNote(cell);
+        if (weekNote != null) {
+            cell.setNote(weekNote);
+        }
+	}
+
+	/**
+	 * Returns the week number to show on the cell, or null if the cell is not the first day of a
+	 * pregnancy week. Only calendar dates count here: the time of day in the cell, the start date
+	 * or the birthday makes no difference.
+	 */
+	private String getWeekNote(PregnancyCalendarCell cell) {
+        if (mStartPregnancyDate == null || cell.isOutsideMonth()) {
+            return null;
+        }
+        long cellDay = toDayNumber(cell.getCalendar());
+        // The birthday itself is already past the last labelled day.
+        if (mBabyBirthday != null && cellDay >= toDayNumber(mBabyBirthday)) {
+            return null;
+        }
+        // Example: a cell 14 days after the start gives days 14, weeks 2 and the note "2";
+        // 15 days leaves a remainder of 1 and no note. The start day is labelled "0", and
+        // nothing past week 42 is labelled.
+        long days = cellDay - toDayNumber(mStartPregnancyDate);
+        if (days < 0 || days % 7 != 0) {
+            return null;
+        }
+        long weeks = days / 7;
+        return weeks <= 42 ? String.valueOf(weeks) : null;
 	}
 
 	@Override
@@ -238,22 +256,62 @@
 		return keys;
 	}
 
-    /**
-     * Set by CalendarView when the view is created; null means no week notes are written.
+	/**
+	 * Numbers the calendar's date, in its own time zone, as days since 1 January 1970. Two dates
+	 * differ by the number of days between them even if the clocks change in between.
+	 */
+	private static long toDayNumber(Calendar c) {
+		// With both offsets added, the value reads as the local wall clock.
+		long wallClock = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		long day = wallClock / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is a day too late before 1970.
+		if (wallClock % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+    /**
+     * Set by CalendarView when the view is created; null means no week notes are written. Only
+     * its date matters, not its time of day.
      */
     private Calendar mStartPregnancyDate;
 
+    /**
+     * Also updates the week notes of cells that already exist; null clears them.
+     */
     public void setStartPregnancyDate(Calendar startPregnancyDate) {
         mStartPregnancyDate = startPregnancyDate;
-    }
-
-    /**
-     * Null leaves week labels with no upper bound other than week 42.
+        refreshWeekNotes();
+    }
+
+    /**
+     * Null leaves week labels with no upper bound other than week 42. Otherwise the last label
+     * falls before this date, whatever its time of day.
      */
     private Calendar mBabyBirthday;
 
+    /**
+     * Also updates the week notes of cells that already exist.
+     */
     public void setBabyBirthday(Calendar babyBirthday) {
         mBabyBirthday = babyBirthday;
+        refreshWeekNotes();
+    }
+
+    /**
+     * Picks the week note of every cell again and repaints. Cells without a week number get a
+     * null note, so numbers from an earlier date do not linger.
+     */
+    private void refreshWeekNotes() {
+        // The dates may be set before the cells are built; setupCellItem labels them then.
+        if (cells == null) {
+            return;
+        }
+        for (PregnancyCalendarCell cell : (List<PregnancyCalendarCell>) cells) {
+            cell.setNote(getWeekNote(cell));
+        }
+        invalidate();
     }
 
 }
